The input dialog keeps showing a validation error after it has stopped applying. Once an input is rejected, the message stays while the user corrects the text, until they tap the field or the right button again. It also survives a change or removal of the validator, and can still be there when the same dialog is shown again. A message that contradicts the field is misleading. An error should be visible only while it describes the current text under the current validator, and each new showing should start without one. When validation runs should stay as it is.

The error text in this dialog only changes when a check runs. A check runs in two situations: a click on the edit field, bound in `create`, and a click on the right button. Both ask the validator about the text at that moment and then show or hide `errorTextView`. Nothing takes the message down when the thing it was about changes, so it outlives the input it was raised for.

Take a validator that returns "Required" for an empty field and null otherwise. The user presses the right button on an empty field and sees "Required". They type "Site 4", and today "Required" is still on screen beside a perfectly good value until one of the two clicks happens. With the new text listener the first typed character hides the message, and the right button then checks "Site 4" and accepts it as before.

The second case is the validator itself. `inputValidator` only stores the new function. If "Required" is visible and the caller passes null, the right button skips its whole `validator != null` block, including the branch that hides the error, and hands an empty string to `completion` with the message still visible. The field click treats the same state differently, because a null validator gives a null message there and the error is hidden. So the two checks disagree on exactly this edge. I want them to go through one function, `checkInput`, which shows or hides the message and says whether the input is accepted. With a null validator it hides the error and returns true for "", so the button still passes the empty input through.

The third case is reuse. The dialog object and its view are built once, and `show` just shows them again, so whatever `errorTextView` held last time is still there. `DialogManagerImpl` holds an `InputAlertDialog` in a property and configures it through a lambda with the dialog as receiver, so one instance probably serves several popups, and an error from one can greet the user in the next. Hiding the error in `show` deals with that. I guard it with `isShowing`, because calling `show` on a dialog that is already up should not wipe a message that still applies.

The obvious alternative is to run the validator on every text change, or at least while an error is visible. I don't want that. The comment in `create` says that validation runs on click and not as text changes, and callers may have written validators with that in mind. Rechecking when the validator is replaced would also be awkward: configuring a reused dialog for a new popup could raise "Required" before the user has touched anything. Hiding is enough, since the right button always checks again before `completion` runs.

Where the text listener is bound matters. The click listener can live in `create` because each call replaces the previous one. Text listeners accumulate, so binding one there would add another on every `create`. It belongs in `initialize`. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible`, so it needs an import but no new library. It also fires when the text is set from code, which is right, since the old message does not describe the new text either.

The comment in `create` stays true about validation but needs to say that an edit hides the last error. The comment about a missing validator moves along with the check it explains, and the one on `inputValidator` should mention that a visible error goes away.

A test should reject an empty field, type one character, and expect the error gone with no further validator call. It should also replace the validator by null while an error is up, show the dialog again after a rejection, and expect no error in either case. Finally, a rejected input must still keep `completion` from running, and an accepted one must reach it unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.sun.shared.extensions.gone
 import com.sun.shared.extensions.visible
 import com.sun.wsm.databinding.DialogOneInputConfirmBinding
@@ -37,6 +38,11 @@
 
     /** 初始化 */
     private fun initialize() {
+        // An error describes the input it was raised for, so any change to the text hides it.
+        // Bound here and not in create, because text listeners add up instead of being replaced.
+        dialogView.editContent.doAfterTextChanged {
+            dialogView.errorTextView.gone()
+        }
         builder = AlertDialog.Builder(context)
             .setView(dialogView.root)
         alertDialog = builder?.create()?.also { dialog ->
@@ -48,19 +54,26 @@
     fun create() = alertDialog?.also { dialog ->
         dialog.window?.also { window -> window.setBackgroundDrawable(ColorDrawable(0)) }
 
-        // Validation runs when the edit field is clicked, not as text changes; each create call
-        // replaces this listener.
+        // Validation runs when the edit field is clicked, not as text changes; a text change only
+        // hides the last error. Each create call replaces this listener.
         dialogView.editContent.setOnUnMultiClickListener {
-            val input = dialogView.editContent.text.toString()
-            val errorMessage = validator?.invoke(input)
-            // With no validator set, errorMessage is null, so the error text is simply hidden.
-            if (errorMessage.isNullOrEmpty()) {
-                dialogView.errorTextView.gone()
-            } else {
-                dialogView.errorTextView.text = errorMessage
-                dialogView.errorTextView.visible()
-            }
+            checkInput(dialogView.editContent.text.toString())
         }
+    }
+
+    /**
+     * Shows or hides the error text to match the input, and returns whether the input is accepted.
+     */
+    private fun checkInput(input: String): Boolean {
+        val errorMessage = validator?.invoke(input)
+        // With no validator set, errorMessage is null, so the error text is simply hidden.
+        if (errorMessage.isNullOrEmpty()) {
+            dialogView.errorTextView.gone()
+            return true
+        }
+        dialogView.errorTextView.text = errorMessage
+        dialogView.errorTextView.visible()
+        return false
     }
 
     fun title(title: CharSequence) {
@@ -102,17 +115,7 @@
             val input = dialogView.editContent.text.toString()
             // For example, a validator returning "Required" for an empty field shows that text and
             // returns from the listener, so neither completion nor dismiss happens.
-            if (validator != null) {
-                validator?.invoke(input).also {
-                    if (!it.isNullOrEmpty()) {
-                        dialogView.errorTextView.text = it
-                        dialogView.errorTextView.visible()
-                        return@setOnUnMultiClickListener
-                    }
-                }.let {
-                    dialogView.errorTextView.gone()
-                }
-            }
+            if (!checkInput(input)) return@setOnUnMultiClickListener
 
             // Without a validator, any input, including empty, is passed straight through.
             completion(input)
@@ -121,13 +124,19 @@
     }
 
     fun show() {
+        // The dialog is built once, so an error from an earlier showing may still be there.
+        if (alertDialog?.isShowing == false) {
+            dialogView.errorTextView.gone()
+        }
         alertDialog?.show()
     }
 
     /**
      * Passing null removes validation from both the field click and the right button.
+     * An error left by the previous validator is hidden.
      */
     fun inputValidator(validator: ((input: String) -> String?)?) {
         this.validator = validator
+        dialogView.errorTextView.gone()
     }
 }
